Feedback on the forgot-password form is uneven and easy to lose. An empty e-mail field gets an inline error, but a malformed address and a failed reset only get a toast, which vanishes while the field still looks fine. Recreating the screen, for example on a configuration change, also discards the inline error. Show all three problems at the field, keep them until the address is corrected or sent again, and restore them after recreation. If the address was changed while the request was running, its failure should still appear as a toast.

The form has three ways to tell the user that something is wrong, and they behave differently. An empty field sets the text of `emailError`, makes it visible and switches the background to `bg_input_error`. A malformed address only calls `ToastHelper.showMessage` with `email_invalid`, and a failed reset does the same with the error's message. After either toast has gone, the field shows nothing that explains why the user is still on this screen.

The submit path makes this worse, because it resets the inline error and the background before it validates. For a malformed address, the field is therefore set to `bg_input_normal` and left that way. The user sees a field that looks accepted, together with a message that disappears on its own.

The re-check in `updateEmailError` has the same gap. It looks only at emptiness, so any non-empty text clears the error. If I merely moved `email_invalid` inline on submit, the next keystroke would remove it even though the address was still malformed. Submit and the re-check therefore need the same rules, and I put those rules in one function, `findEmailError`, which returns the message or null.

Take the input "name@". Today submit leaves `emailError` invisible, keeps the normal background and shows a toast, and deleting the "@" afterwards still shows no inline error. With the new lines, submit shows `email_invalid` in `emailError` with the error background. Deleting the "@" keeps it there, and it clears once the text matches `Patterns.EMAIL_ADDRESS`, for example when the domain example.com is completed.

A server failure needs different treatment, because it cannot be recomputed from the text. I keep it in `failureMessage`, next to `requestedEmail`, which holds the address that was sent. The failure is shown only while the trimmed field still equals `requestedEmail`. As soon as the two differ, `updateEmailError` drops the message, so the user never sees an old refusal beside a new address. Typing the old address again does not bring it back.

The comparison is deliberately made on the address and not on the mere fact that an edit event arrived. Restoring the view's saved text can also trigger the text watcher, and a rule that clears the failure on any edit would then erase it during recreation. Comparing values also means that a trailing space, which `trim` removes anyway, does not count as a correction.

There is one case where the inline error is the wrong place. Nothing in the submit path locks the field, so the user can change the address while the request is running. If that request then fails, its message does not describe the text now in the field, but swallowing it would leave the user without any answer. In that case I keep the toast, so it remains only where the message has no matching text to stand beside.

A stored failure must not prevent a retry. The failure may be a connection problem and have nothing to do with the address, and these lines do not distinguish the two. For that reason `findEmailError` contains only the local checks, and `onSubmitClicked` sets `failureMessage` to null before it validates. Submitting the same address again clears the field and sends the request. The error background also appears for a connection problem, which I accept in return for one consistent presentation.

Recreation is the other half of the problem. `submitted` is an ordinary property that starts as false, so a new fragment instance forgets that the user has already tried, and the inline error is not redrawn. I save `submitted`, `requestedEmail` and `failureMessage` in `onSaveInstanceState` and read them back in `onCreate`. I do not save the local messages, since they follow from the text.

Reading the values in `onCreate` is a deliberate choice over reading them when the view is set up. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the properties were filled only with the view, that second save would write the defaults over the real values. When `savedInstanceState` is null, the properties are left as they are, which is right for a fresh instance.

The redraw belongs in `onViewStateRestored`, because the platform has put the saved text back into the field by then. Any earlier, the field could still be empty, so `updateEmailError` would report `email_required` and also drop the failure as belonging to another address. The call is guarded by `submitted`, so a screen opened for the first time shows no error. It also covers a view that is rebuilt for the same fragment instance, where the properties are still in memory.

Saving `requestedEmail` matters even before any failure exists. A request can be running when the configuration changes, and the view model probably outlives the fragment instance and delivers the result to the new one. Without the saved address, the new instance would compare the field with null and use the toast for a failure that belongs inline. If the whole process is lost, the request is probably lost too. The saved address then has no message attached, so nothing wrong is displayed.

The strings can stay as they are: `email_required`, `email_invalid` and the default reset error already exist, so no new text is needed. `showEmailError` becomes the one place that sets message, visibility and background together, which prevents the three from drifting apart. It leaves the old text in the invisible view when there is no message, as the current code does. I should still check that `emailError` has room for a longer server message, because its layout has probably only held the short required text. `LoginActivityBase` creates this screen through `newInstance()`, and that call keeps its signature and result.

A test should submit "name@" and expect the inline `email_invalid`, no request, and the same error after a further edit that is still malformed. For the failure, it should submit a valid address, deliver an error and check that the message is inline, survives recreation, and goes when the address changes. A second submit of the same address must send again. The last case edits the field before the error arrives and expects a toast, with no failure text beside the new address.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset form. The user enters an e-mail address, the fragment validates it locally
  * and hands it to DexForgotPasswordViewModel, then reacts to the view model's resetResult and
- * loading LiveData. An empty field gets an inline error, and a malformed address gets a toast.
- * After the first submit, a text watcher re-checks emptiness on every edit. A successful reset
- * shows the server's message and moves to the DexPassword state, while a failure shows the error
- * message and keeps the user on this screen.
+ * loading LiveData. An empty field, a malformed address and a failed reset all show their message
+ * in the inline error at the field. After the first submit, a text watcher repeats the local checks
+ * on every edit. A successful reset shows the server's message and moves to the DexPassword state,
+ * while a failure keeps the user on this screen. A failure for an address that is no longer in the
+ * field gets a toast instead. The inline error is restored when the fragment is recreated.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.password
 
@@ -53,6 +54,11 @@
     // State
     private var submitted = false
 
+    // The address of the last reset request, and the message of its failure while that still applies
+    // to the text in the field.
+    private var requestedEmail: String? = null
+    private var failureMessage: String? = null
+
     // ========================================
     // Lifecycle Methods
     // ========================================
@@ -89,6 +95,32 @@
         binding.email.requestFocus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the error can be worked out from it.
+        if (submitted) {
+            updateEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
     // ========================================
     // Override Methods
     // ========================================
@@ -114,7 +146,14 @@
         } else {
             val error = result.error
             val message = error.message ?: getString(R.string.reset_password_error_default_message)
-            ToastHelper.showMessage(binding.root, message, Toast.LENGTH_LONG)
+            // The field stays editable during a request. A failure for an address that has since
+            // been changed does not belong beside the new text, so it gets a toast.
+            if (binding.email.text.toString().trim() == requestedEmail) {
+                failureMessage = message
+                showEmailError(message)
+            } else {
+                ToastHelper.showMessage(binding.root, message, Toast.LENGTH_LONG)
+            }
             viewModel.clearResult()
         }
     }
@@ -131,29 +170,17 @@
         // in the text watcher.
         submitted = true
 
+        // An earlier failure never blocks a retry with the same address.
+        failureMessage = null
+
         val email = binding.email.text.toString().trim()
 
-        // Reset errors
-        binding.emailError.visibility = View.INVISIBLE
-
-        // Reset background
-        binding.email.setBackgroundResource(R.drawable.bg_input_normal)
-
         // Validation
-        if (email.isEmpty()) {
-            binding.emailError.text = getString(R.string.email_required)
-            binding.emailError.visibility = View.VISIBLE
-            binding.email.setBackgroundResource(R.drawable.bg_input_error)
-            return
-        }
-
-        // A non-empty but malformed address, such as "name@", only gets a toast. The inline error
-        // and error background are kept for the empty case.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastHelper.showMessage(binding.root, getString(R.string.email_invalid), Toast.LENGTH_LONG)
-            return
-        }
-
+        val error = findEmailError(email)
+        showEmailError(error)
+        if (error != null) return
+
+        requestedEmail = email
         viewModel.requestPasswordReset(email)
     }
 
@@ -172,21 +199,42 @@
     }
 
     /**
-     * Re-checks only emptiness. The e-mail format is checked again only on submit.
+     * Redraws the inline error for the text now in the field. A reset failure belongs to the address
+     * that was sent, so it is dropped once the field holds a different one.
      */
     private fun updateEmailError() {
-        binding.email.setBackgroundResource(R.drawable.bg_input_normal)
-        binding.emailError.visibility = View.INVISIBLE
-
         val email = binding.email.text.toString().trim()
-        if (email.isEmpty()) {
-            binding.emailError.text = getString(R.string.email_required)
+        if (email != requestedEmail) {
+            failureMessage = null
+        }
+        showEmailError(findEmailError(email) ?: failureMessage)
+    }
+
+    /**
+     * Runs the local checks and returns the message of the first one that fails, or null.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.email_required)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.email_invalid)
+        else -> null
+    }
+
+    private fun showEmailError(message: String?) {
+        if (message != null) {
+            binding.emailError.text = message
             binding.emailError.visibility = View.VISIBLE
             binding.email.setBackgroundResource(R.drawable.bg_input_error)
+        } else {
+            binding.emailError.visibility = View.INVISIBLE
+            binding.email.setBackgroundResource(R.drawable.bg_input_normal)
         }
     }
 
     companion object {
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+
         fun newInstance(): DexForgotPasswordFragment = DexForgotPasswordFragment()
     }
 }
